When a request test in HttpTasksTest fails, the failure says almost nothing. If no reply reaches the handler, the test dies with a bare NullPointerException. If the status or body is wrong, it shows only expected versus actual, with no hint of what the server saw. The failures should name the expected reply and every request the local server received, so one can tell where things went wrong.

The local server in startServer echoes each request's method, Authorization header and body. assertResponse then waits on the main looper until the handler stores a reply and compares the code and body with two plain assertEquals calls. The server keeps no record of what arrived. If App.await comes back with response still null (probably when its ten-second limit runs out without an exception), the next line calls response.getResponseCode() and throws a NullPointerException. That message says nothing about the request. Even when a reply does arrive, a wrong status or body is shown only as expected versus actual. There is no sign of which call in the test failed, or whether the server saw the request at all.

The useful evidence sits on the server side. I record one line per exchange in the context handler, made of the request path followed by the same echo string the server sends back. Then assertResponse can name both what it expected and everything the server has received so far in this test. I use the echo rather than reading each header again, so the record matches the reply byte for byte. I add the path because the echo leaves it out, and the path is what decides between 404 and 200.

The server's dispatcher thread writes to the list while the test thread reads it, so I use a CopyOnWriteArrayList. Its toString is safe to call while another thread adds to it. I initialise the list at the field. JUnit makes a new instance for each test method, so every test starts with an empty record, just as it starts with a fresh server. I add the entry before sendResponseHeaders. That way the line is already in the list by the time the task can read the reply and call the handler. I keep the record for the whole test and do not clear it in request(). In the two-request tests, seeing the first exchange next to the second one helps show which request went wrong.

In assertResponse I put an explicit assertNotNull before the comparisons, so a missing reply becomes an assertion failure with context, not an NPE. Each assertEquals gets a message that names the field being compared. The expected values and their order stay as they are, so no check gets looser. This needs imports for assertNotNull, List and CopyOnWriteArrayList.

Take the first call in getSendsTheBearerTokenOnlyWhenThereIsOne, an unsigned GET to "a". Today, if the handler never runs, the failure is a NullPointerException from assertResponse. With the new code it reads: "no reply reached the handler; expected 200 GET|null|, server received [/a -> GET|null|]". That shows the request arrived and the problem lies in getting the reply back. An empty list would mean it never left the task. Now say the DELETE test comes back with 200 instead of 404. The message then names the status code and lists "/missing -> DELETE|Bearer tok|". This points at the server's path check rather than the task.

@@ -7,6 +7,7 @@
 package com.raldanix.framework.framework.AsyncTaskUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The request tasks against a server on 127.0.0.1 that echoes the method, the Authorization
@@ -37,6 +40,9 @@
     private String url;
     private Activity activity;
     private HttpResponseType response;
+    // Every exchange the server has answered in this test, as "path -> echo". Written from the
+    // server thread and read in assertResponse, hence the thread-safe list.
+    private final List<String> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +58,8 @@
             // getFirst returns null when the header is absent. Concatenation then prints it as
             // null, which is why unsigned requests expect "GET|null|".
             String echo = exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Authorization") + "|" + body.toString("UTF-8");
+            // Recorded before replying, so the entry is in place by the time the handler runs.
+            received.add(exchange.getRequestURI().getPath() + " -> " + echo);
             byte[] bytes = echo.getBytes(StandardCharsets.UTF_8);
             // The length is always positive, since the echo holds at least the method and two
             // bars. A zero length here would switch the reply to chunked encoding instead.
@@ -101,8 +109,12 @@
     private void assertResponse(int code, String body) {
         // Runs the main looper for up to ten seconds until the handler has stored a reply.
         App.await(() -> response != null);
-        assertEquals(code, response.getResponseCode());
-        assertEquals(body, response.getResponseString());
+        // Names the expected reply and what the server saw, so a failure shows whether the request
+        // arrived, in what form, and which part of the reply differs.
+        String context = "expected " + code + " " + body + ", server received " + received;
+        assertNotNull("no reply reached the handler; " + context, response);
+        assertEquals("status code; " + context, code, response.getResponseCode());
+        assertEquals("response body; " + context, body, response.getResponseString());
     }
 
     @Test
